When reading or writing a feed content object fails, the error text does not help much. A failed read names only the key, not that ActivityFeedContent was being read. When a key is missing from an object inside an array, the reported position is that of the following element, so people look at the wrong entry. The message for writing null speaks of "value_", which nothing here is called. Please reword all three messages so each names ActivityFeedContent and the correct JSON path. Exception types, and which inputs are accepted, should stay as they are.

There are three ways this adapter reports trouble, and all three are weak as text. A key holding JSON null goes through Util.unexpectedNull, an absent key goes through Util.missingProperty, and a null argument to toJson gets a hand-written NullPointerException message. The first two receive the key name twice and the reader, so nothing in them can mention ActivityFeedContent. The third speaks of value_, while the parameter is called value.

The missing-key case is worse than vague, because its position can be wrong. The two missingProperty calls sit after reader.endObject(), and the helper takes the path from the reader as it stands at that moment. Closing an object inside an array moves the reader's index to the next element. The path therefore describes what follows the faulty object, not the object itself.

Take an array whose first element is {"contentId":"42"} and whose second is complete. The first element has no contentType, so contentType is still null when the object is built and the exception is thrown. Under the present lines the path is $[1], which is the healthy element. If the faulty element were the only one, the path would point at an entry that does not exist. With the new lines the message reads: ActivityFeedContent needs the key 'contentType', but the JSON object at $[0] has no such key.

The cure is to read the path before reader.beginObject() and keep it for the construction step. At that point the reader stands at the object about to be opened, so the path is the one a person would use to find it. For an object under a key of a parent object, say content, the path is $.content both before opening and after closing, so that case keeps its position and only the wording improves. A top-level object gives a plain $ either way.

I considered checking the holders just before reader.endObject() instead, which would avoid taking the path early. There, however, the path still carries the name of the last key read, so a missing contentType would be reported at something like $[0].contentId. Trimming that last segment off a string is fragile, since key names can contain dots themselves. Taking the path at the start costs one short string per object, including objects that read without trouble. I accept that for an adapter of two keys, though it is the one real price of this approach.

The null case needs no such care. When the key's adapter returns null, the reader has consumed the value but is still inside the object, so its path ends in the key just read. For an array holding {"contentId":null} the path is $[0].contentId today and stays so. What changes is the sentence around it, which becomes: ActivityFeedContent needs a value for 'contentId', but the JSON has null at $[0].contentId. I keep null and missing as two distinct sentences, because they point to different mistakes on the sending side.

Since the Util helpers have no room for a type name, I build the exceptions here, with one small private function for each sentence so that the two keys cannot drift apart in wording. Both return JsonDataException, which is what the Moshi helpers produce as well, so code that catches it keeps working. That needs an import of JsonDataException. The import of Util then has nothing left to serve and goes, which also frees the class from a package that Moshi marks as internal.

On the writing side the exception stays a NullPointerException and keeps its advice about nullSafe(), since that is the useful part. It now says that ActivityFeedContent cannot be written as null and adds the writer's path. With a null as the first element of an array, the present text gives no position at all, while the new one says $[0]. The check still runs before writer.beginObject(), so nothing of the object has been written when it throws.

Two comments have to follow. The one above the constructor call mentions missingProperty by name, which stops being true, so it now explains which position is reported. The opening comment of the file says only that a missing or null key fails with an exception, and it should also state what the message contains. If both keys are absent, contentId is still the one reported, because the arguments are evaluated in the same order as before. Anything that compares the old message texts literally would notice the rewording, so it is worth checking that no such comparison exists.

A test should pin the array case above, with the missing key in the first of two elements and $[0] expected in the message, since that is the part that is actually wrong today. Beside it I would put a null value for each key, an object missing each key under a named parent, and a null passed to toJson. Each should assert the exception type as well as the mention of ActivityFeedContent and the path. A complete object with its keys in either order should still read as it does now.

@@ -3,15 +3,17 @@
  * handing each value to an adapter taken from the supplied Moshi instance. fromJson accepts the
  * keys in any order and collects them in local nullable holders. It builds the object only after
  * the whole JSON object is consumed, so a missing or null key fails with an exception rather than
- * yielding a partial value. toJson always writes both keys, contentId first.
+ * yielding a partial value. The message of that exception names ActivityFeedContent, the key and a
+ * JSON path: the path of the null for a null key, the path of the whole object for a missing key.
+ * toJson always writes both keys, contentId first.
  */
 package com.lanlevan.lanlevan.models.social
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
 class ActivityFeedContentJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityFeedContent>() {
@@ -31,6 +33,10 @@
         var contentId: String? = null
         var contentType: ActivityFeedContentType? = null
 
+        // Closing the object moves the reader on, so inside an array its path would then name the
+        // next element. The path is taken here, while it still names this object.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
@@ -38,13 +44,13 @@
                 0 -> {
                     contentId = contentIdAdapter.fromJson(reader)
                     if (contentId == null) {
-                        throw Util.unexpectedNull("contentId", "contentId", reader)
+                        throw nullValue("contentId", reader)
                     }
                 }
                 1 -> {
                     contentType = contentTypeAdapter.fromJson(reader)
                     if (contentType == null) {
-                        throw Util.unexpectedNull("contentType", "contentType", reader)
+                        throw nullValue("contentType", reader)
                     }
                 }
                 -1 -> {
@@ -57,22 +63,42 @@
         }
         reader.endObject()
 
-        // A key absent from the object leaves its holder null and raises missingProperty here; an
-        // explicit JSON null was already rejected inside the loop.
+        // A key absent from the object leaves its holder null and is reported here, at the path
+        // where the object began; an explicit JSON null was already rejected inside the loop.
         return ActivityFeedContent(
-            contentId = contentId ?: throw Util.missingProperty("contentId", "contentId", reader),
-            contentType = contentType ?: throw Util.missingProperty(
-                "contentType",
-                "contentType",
-                reader
-            )
+            contentId = contentId ?: throw missingKey("contentId", objectPath),
+            contentType = contentType ?: throw missingKey("contentType", objectPath)
+        )
+    }
+
+    /**
+     * Describes a key that is present but holds JSON null. The reader must still be inside the
+     * object, just past that null, so that its path ends in the key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "ActivityFeedContent needs a value for '$key', but the JSON has null at ${reader.path}"
+        )
+    }
+
+    /**
+     * Describes a key that the object does not contain. There is no path to the key itself, so
+     * objectPath gives the position of the object that lacks it.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException {
+        return JsonDataException(
+            "ActivityFeedContent needs the key '$key', " +
+                "but the JSON object at $objectPath has no such key"
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ActivityFeedContent?) {
         // A null value throws; callers who need null output must wrap this adapter with
         // nullSafe().
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "ActivityFeedContent cannot be written as null at ${writer.path}. " +
+                "Wrap this adapter with nullSafe() to write null values."
+        )
 
         writer.beginObject()
 
